Make the status of a failed diagnostic request say why it failed. Today only the outermost exception is inspected, so a refused connection wrapped in a general connect error loses its reason. Plain socket resets and aborts, and an expired overall call timeout, come back as undefined, as do SSL and connect errors without a message. An unreachable network is not reported as an unreachable host, and every exception in the SDK request path becomes -1. Both request paths should report the most specific known status code, using -1 only for unrecognised failures. Codes that are already specific must stay the same.

The status of a failed diagnostic request is the main thing this client has to offer, because there is no HTTP code to show. The catch block in runRequest already tries to provide it by mapping exceptions to TestStatusCode values. The mapping looks only at the exception that execute throws, and it accepts too few exception types. As a result, several ordinary network failures end up with a vaguer code than the exception supports.

The first gap is wrapping. When a connection cannot be opened, OkHttp usually throws a ConnectException whose message begins with "Failed to connect to", and the socket's own exception is its cause. The text "Connection refused" is then in the cause's message, not in the outer one. The present code checks e.message only, finds none of its four fragments, and stores OTHER_CONN_ERROR.

The second gap is the type check that guards the message tests. They run only when the exception is an SSLException or a ConnectException. A reset or abort on an established connection normally arrives as a plain SocketException, the parent class of ConnectException. Such an exception skips the tests and reaches the last else, so the "Connection reset" and "connection abort" checks miss the failures they describe most directly.

There are two smaller gaps of the same sort. OkHttp signals an expired call timeout with an InterruptedIOException whose message is "timeout"; that class is the parent of SocketTimeoutException, so the present check does not match it. An SSLException or ConnectException with a null message is stored as UNDEFINED, although its type alone justifies OTHER_SSL_ERROR or OTHER_CONN_ERROR.

I want to separate precise reasons from general ones. statusForFailure builds the cause chain and asks each throwable, from the outside in, for a precise status through preciseStatus. Only when no element has one does generalStatus choose between the SSL code, the connection code and UNDEFINED. Without this order, the outer ConnectException would claim OTHER_CONN_ERROR before its cause was ever examined, which is today's fault in another form.

Take a ConnectException with the message "Failed to connect to" plus an address, caused by a second ConnectException whose message contains "Connection refused". The present lines store OTHER_CONN_ERROR. Under the new lines, the outer exception yields no precise status, the cause matches the fragment, and the result is REFUSED, which the existing comment gives as 61. For a plain SocketException saying "Connection reset", the present lines store UNDEFINED, which is -1, and the new lines store CONN_RESET.

Below the Java exceptions, Android often places an ErrnoException, which carries the system error as a number. I want to use it, because a number is safer to compare than message text. It also covers cases without a fragment: ENETUNREACH and EHOSTUNREACH can become HOST_UNREACH, and ETIMEDOUT can become TIMEDOUT. Storing errno directly in status would be wrong, though. The existing codes are 61 for refused and 65 for an unreachable host, while Linux normally numbers those errors 111 and 113. An explicit mapping through OsConstants keeps the codes that are already in use.

A simpler option would be to add SocketException to the existing condition and extend the nested if. That would repair the plain reset but not the wrapped refusal, and the nested branches would have to be repeated for each cause. Another option is to join all the messages in the chain and search the combined text. That loses the exception types, and it could let an unrelated cause's wording decide the status. I therefore search messages for fragments only on SSLException and SocketException, and keep the fragments in one ordered list.

Statuses that are already precise must not move. A SocketTimeoutException, NoRouteToHostException or UnknownHostException at the top is still recognised at the first step, so an unknown host name still gives 65. An outer SSL or connect message containing one of the four fragments also still decides the result before any cause is read. The fragments keep their spelling, their order and their case-sensitive comparison.

Some results do change for wrapped errors, and that is intended. An SSLException without a known fragment but caused by a SocketTimeoutException moves from OTHER_SSL_ERROR to TIMEDOUT, because the handshake failed for lack of an answer. A SocketException with an unfamiliar message, such as "Socket closed", moves from UNDEFINED to OTHER_CONN_ERROR. A certificate failure normally has nothing in its chain that matches a precise reason, so it stays at OTHER_SSL_ERROR.

I prefer to leave some failures undefined rather than guess. An InterruptedIOException with any message other than "timeout" may only mean that the thread was interrupted, so it does not count as a timeout. An IOException about an unexpected end of stream can come from a closing server or from a malformed response, so without a recognised cause it remains UNDEFINED. A cause chain can also contain a cycle, so I limit the walk to ten throwables, which should be well beyond any real nesting.

runSdkRequest needs the same treatment in its catch block, which stores -1 for every exception. The debug JavaScript bridge calls both runRequest and runSdkRequest with a URL and a method, so a shared meaning for their failure codes helps whoever compares the two. The engine probably reports most network trouble through the code in CallResult, and that branch stays as it is. Only exceptions go through the shared mapping, and one with no network cause, such as a parsing problem, still yields UNDEFINED, the same -1 as now.

The surrounding behaviour needs no change. Both catch blocks still print the stack trace, runRequest still closes the response and removes its listener in finally, and runSdkRequest still measures totalTime there. Both methods keep their signatures and still return a result instead of throwing when sending the request fails. The comments that describe the old classification, and the one saying that an engine exception stores -1, have to be rewritten along with the code.

Tests should pin the order as well as the individual codes: a wrapped refusal, a plain reset, an abort message on a SocketException, a call timeout, a null-message SSLException, and an unknown host as the unchanged case. A cyclic cause chain should finish and give the general code. The ErrnoException cases need a device or a test environment with real OsConstants values, because stubbed constants could all be equal and make the mapping meaningless. It is also worth checking that whatever displays these results does not treat -1 as the only failure value on the SDK path.

@@ -3,11 +3,14 @@
  * client or through RustEngine. runRequest builds its client once from the shared HttpManager
  * client, turns off redirects, retries, caching and idle pooling, and sends its events through one
  * MultiEventListener. Each call registers its own HttpTimingListener there and removes it in
- * finally. Thrown errors become TestStatusCode values in status instead of HTTP codes.
+ * finally. Thrown errors become TestStatusCode values in status instead of HTTP codes; both request
+ * paths search the whole cause chain for the most specific reason.
  */
 package com.melritec.libdebug.debug.http
 
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.melritec.core.network.CallResult
 import com.melritec.core.network.HttpManager
 import com.melritec.core.rust.RustEngine
@@ -18,8 +21,9 @@
 import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
 import org.json.JSONObject
-import java.net.ConnectException
+import java.io.InterruptedIOException
 import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.KeyStore
@@ -37,6 +41,27 @@
     companion object HttpTestClientCompanion {
         @JvmStatic
         val instance: HttpTestClient by lazy { HttpTestClient() }
+
+        /**
+         * Number of throwables examined in one cause chain, so that a cyclic chain still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Message of the InterruptedIOException that OkHttp throws when the call timeout expires.
+         */
+        private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+        /**
+         * Case-sensitive message fragments of SSL and socket errors with the status each one
+         * stands for, in the order in which they are tried.
+         */
+        private val MESSAGE_STATUS = listOf(
+            "Connection reset" to TestStatusCode.CONN_RESET.code,
+            "Connection refused" to TestStatusCode.REFUSED.code,
+            "connection abort" to TestStatusCode.CONN_ABORTED.code,
+            "Connection closed by peer" to TestStatusCode.CONN_CLOSED_BY_PEER.code
+        )
     }
 
     /**
@@ -56,6 +81,10 @@
     private var client: OkHttpClient? = null
     private val eventListener = MultiEventListener()
 
+    /**
+     * Sends one request through OkHttp. The status of the result is the HTTP code of the response,
+     * or the TestStatusCode value chosen by statusForFailure if the request throws.
+     */
     fun runRequest(url: String, method: String): HTTPTestResult {
         if (client == null) {
             // newBuilder starts from the shared client's settings, so its timeouts and
@@ -112,36 +141,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Example: an UnknownHostException for a bad host name stores 65.
-            if (e is SocketTimeoutException) {
-                result.status = TestStatusCode.TIMEDOUT.code
-            } else if (e is NoRouteToHostException || e is UnknownHostException) {
-                result.status = TestStatusCode.HOST_UNREACH.code
-            } else if (e is SSLException || e is ConnectException) {
-                // SSL and connect errors are classified by case-sensitive substrings of the
-                // message, e.g. a ConnectException saying "Connection refused" gives 61; a null
-                // message gives -1.
-                if (null != e.message) {
-                    if (e.message!!.contains("Connection reset")) {
-                        result.status = TestStatusCode.CONN_RESET.code
-                    } else if (e.message!!.contains("Connection refused")) {
-                        result.status = TestStatusCode.REFUSED.code
-                    } else if (e.message!!.contains("connection abort")) {
-                        result.status = TestStatusCode.CONN_ABORTED.code
-                    } else if (e.message!!.contains("Connection closed by peer")) {
-                        result.status = TestStatusCode.CONN_CLOSED_BY_PEER.code
-                    } else if (e is SSLException) {
-                        result.status = TestStatusCode.OTHER_SSL_ERROR.code
-                    } else if (e is ConnectException) {
-                        result.status = TestStatusCode.OTHER_CONN_ERROR.code
-                    } else {
-                        result.status = TestStatusCode.UNDEFINED.code
-                    }
-                } else {
-                    result.status = TestStatusCode.UNDEFINED.code
-                }
-            } else {
-                result.status = TestStatusCode.UNDEFINED.code
-            }
+            result.status = statusForFailure(e)
         } finally {
             if (null != response) {
                 try {
@@ -154,6 +154,90 @@
             eventListener.removeListener(listener)
         }
         return result
+    }
+
+    /**
+     * Translates a thrown error into a TestStatusCode value. The outermost exception is often only
+     * a wrapper, so each throwable in the cause chain is first asked for a precise reason, from the
+     * outside in. The general codes are used only when none of them has one.
+     */
+    private fun statusForFailure(failure: Throwable): Int {
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        for (cause in chain) {
+            val status = preciseStatus(cause)
+            if (status != null) {
+                return status
+            }
+        }
+        return generalStatus(chain)
+    }
+
+    /**
+     * Status for a single throwable, ignoring its causes; null if it gives no precise reason.
+     */
+    private fun preciseStatus(cause: Throwable): Int? {
+        if (isTimeout(cause)) {
+            return TestStatusCode.TIMEDOUT.code
+        }
+        if (cause is NoRouteToHostException || cause is UnknownHostException) {
+            return TestStatusCode.HOST_UNREACH.code
+        }
+        if (cause is ErrnoException) {
+            return statusForErrno(cause.errno)
+        }
+        // SocketException includes ConnectException as well as errors on an open connection.
+        if (cause is SSLException || cause is SocketException) {
+            return statusForMessage(cause.message)
+        }
+        return null
+    }
+
+    /**
+     * Other InterruptedIOExceptions can mean that the thread was interrupted, so only the one with
+     * the call timeout message counts.
+     */
+    private fun isTimeout(cause: Throwable): Boolean {
+        return cause is SocketTimeoutException ||
+                (cause is InterruptedIOException && cause.message == CALL_TIMEOUT_MESSAGE)
+    }
+
+    /**
+     * The TestStatusCode numbers differ from the errno values of the device, so an errno is mapped
+     * and never stored directly.
+     */
+    private fun statusForErrno(errno: Int): Int? {
+        return when (errno) {
+            OsConstants.ETIMEDOUT -> TestStatusCode.TIMEDOUT.code
+            OsConstants.EHOSTUNREACH, OsConstants.ENETUNREACH -> TestStatusCode.HOST_UNREACH.code
+            OsConstants.ECONNRESET -> TestStatusCode.CONN_RESET.code
+            OsConstants.ECONNREFUSED -> TestStatusCode.REFUSED.code
+            OsConstants.ECONNABORTED -> TestStatusCode.CONN_ABORTED.code
+            else -> null
+        }
+    }
+
+    private fun statusForMessage(message: String?): Int? {
+        if (null == message) {
+            return null
+        }
+        // Example: "Connection refused" anywhere in the message gives 61.
+        return MESSAGE_STATUS.firstOrNull { message.contains(it.first) }?.second
+    }
+
+    /**
+     * Fallback by type alone: the outermost SSL or socket error decides, and a chain with neither
+     * gives -1.
+     */
+    private fun generalStatus(chain: List<Throwable>): Int {
+        for (cause in chain) {
+            if (cause is SSLException) {
+                return TestStatusCode.OTHER_SSL_ERROR.code
+            }
+            if (cause is SocketException) {
+                return TestStatusCode.OTHER_CONN_ERROR.code
+            }
+        }
+        return TestStatusCode.UNDEFINED.code
     }
 
     /**
@@ -174,7 +258,7 @@
                 data = RustEngine.getInstance().get(url, null, 30)
             }
             // A nonzero code from CallResult wins over status, so status holds the HTTP status
-            // only when code is 0; an exception stores -1.
+            // only when code is 0; an exception is classified as in runRequest.
             val callResult = CallResult.parse(data)
             if (callResult.code != 0) {
                 result.status = callResult.code
@@ -183,7 +267,8 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            result.status = -1
+            // Still -1 when nothing in the cause chain is a known network failure.
+            result.status = statusForFailure(e)
         } finally {
             // Set in finally so elapsed milliseconds are recorded on failure too; elapsedRealtime
             // is monotonic and ignores wall-clock changes.
